Coverage dumps can only be told apart by process name and a millisecond timestamp. Someone who exercises several scenarios in a row, taking a dump after each, ends up with a folder of files and no record of which belongs to which scenario.

Let the caller give a dump a short label that appears in its file name. Any text should be acceptable: characters that do not suit a file name must not make the dump fail, overlong labels are shortened, and a label with nothing usable in it counts as none. Dumps taken without a label keep exactly today's name.

The name of a dump is built from three things: AppState.getProcessName(), System.currentTimeMillis() and the fixed ending "_coverage.ec". That is enough to keep files from overwriting each other, which is what the comment above the stream claims. It says nothing about why the dump was taken. The method has no parameter, so a caller that knows it has just finished a login run has nowhere to put that knowledge, and the only way back is to compare timestamps with notes kept by hand.

The missing piece is therefore one optional input that reaches the file name. I keep dumpCoverage() as it is for callers and let it pass null to a second form that takes a String. Replacing the signature outright would break any existing call for no gain, and a settable static field would leave a stale label hanging over later dumps. A per-call argument ties the label to exactly one file.

The label goes between the time and the ending. Anything that picks up files by the "_coverage.ec" ending probably exists somewhere, and that ending stays put. The front stays process name then time, so files of one process still sort by when they were taken. With process name com.example.app and time 1700000000000, the present lines give com.example.app_1700000000000_coverage.ec. The unlabelled call still gives that, because a null label contributes an empty string. With the label "login / pay" the result becomes com.example.app_1700000000000_login-pay_coverage.ec.

That example also shows why the label cannot go in raw. A slash would make File treat the text before it as a folder, which most likely does not exist, so opening the stream would fail and the dump would be lost over a cosmetic detail. Rejecting such labels with an exception is no kinder: a coverage dump is a side task, and the run that produced the data may be tedious to repeat. Cleaning the text is the better trade.

For the cleaning I keep letters, combining marks and numbers as Unicode classes, not just ASCII. Testers may well write scenario names in Chinese, and an ASCII-only rule would reduce such a label to nothing. Every run of other characters becomes one space first, which lets trim() drop whatever sat at either end, and the remaining inner spaces then turn into hyphens. An underscore in the label also becomes a hyphen, so the label never contains the character that separates the parts of the name.

Length needs a bound too, since file systems commonly limit a name to 255 bytes. I settle on 40 characters. Chinese characters take three bytes each in UTF-8, so a full label of them is 120 bytes, which leaves room for the process name, the time and the ending. The cut can fall right after a word, leaving a trailing space, so the shortened text is trimmed once more before the hyphens go in. Without that second trim a long label could end in a stray hyphen just before "_coverage.ec".

Some labels contain nothing to keep: an empty string, "   " or "///". All of these clean down to an empty string, and the helper then returns an empty string and not a lone underscore. The name is the same as for an unlabelled dump, with no doubled separator in it. I prefer that to inventing a placeholder word, which would look like something the caller had asked for.

Two comments stop being true and have to move along with the code. The class header speaks of both static methods, which no longer fits once there is a second dump form and a private helper, so it should speak of the public methods and mention the label. The comment on the file name should give both shapes. The toast described in the header ends with the folder's path and not the file's, so it needs no change for this.

A test should pin the unlabelled name first, since that is the compatibility promise: process name, time, "_coverage.ec" and nothing else. Then null, "" and "///" should all give that same shape, "login / pay" should give the part _login-pay, and "_login_" should give _login. A label of fifty letters should come out as its first forty, and one whose fortieth character is a space should not leave a hyphen before the ending. The folder and the clock make a direct test awkward, so matching the created file's name against a pattern is probably the practical route.

@@ -1,9 +1,10 @@
 /*
  * Writes a JaCoCo coverage snapshot of the running process to a fixed subfolder of the public
- * Downloads directory, or clears that folder. Both static methods resolve the same folder and
- * create it when missing, then report the outcome with a toast that ends with the folder's
- * absolute path. dumpCoverage reaches the agent only through reflection, so this class compiles
- * without the JaCoCo runtime on its class path.
+ * Downloads directory, or clears that folder. Every public method resolves the same folder and
+ * creates it when missing, then reports the outcome with a toast that ends with the folder's
+ * absolute path. A dump can carry a label that becomes part of its file name. dumpCoverage
+ * reaches the agent only through reflection, so this class compiles without the JaCoCo runtime
+ * on its class path.
  */
 package coverage;
 
@@ -22,6 +23,9 @@
 
 public class CoverageDumper {
     
+    // Keeps the whole file name well below the usual limit of 255 bytes.
+    private static final int MAX_LABEL_LENGTH = 40;
+    
     /**
      * Creating the folder first means the delete helper receives an existing directory even on a
      * fresh device; what actually gets removed is decided by FileUtils2.deleteSubdirs.
@@ -36,7 +40,19 @@
         ToastUtil.show(AppState.getContext(), "\u8986\u76d6\u7387\u6570\u636e\u5220\u9664\u5b8c\u6210\uff1a " + coverageDir.getAbsolutePath());
     }
     
+    /**
+     * Takes a dump without a label.
+     */
     public static void dumpCoverage() {
+        dumpCoverage(null);
+    }
+    
+    /**
+     * Takes a dump whose file name carries the given label, so that dumps of different scenarios
+     * can be told apart. Any text is accepted: it is cleaned and shortened to suit a file name,
+     * and null or a label without a letter or number gives the same name as an unlabelled dump.
+     */
+    public static void dumpCoverage(final String label) {
         OutputStream outputStream = null;
         try {
             final File downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
@@ -44,10 +60,12 @@
             if (!coverageDir.exists()) {
                 coverageDir.mkdirs();
             }
-            // The name is processName_epochMillis_coverage.ec, so dumps from different processes
-            // or repeated calls land in distinct files; false truncates rather than appends. The
+            // The name is processName_epochMillis_coverage.ec, or with a label
+            // processName_epochMillis_label_coverage.ec, so dumps from different processes or
+            // repeated calls land in distinct files; false truncates rather than appends. The
             // file is opened before the agent lookup.
-            outputStream = new FileOutputStream(new File(coverageDir, AppState.getProcessName() + "_" + System.currentTimeMillis() + "_coverage.ec"), false);
+            final String fileName = AppState.getProcessName() + "_" + System.currentTimeMillis() + toLabelPart(label) + "_coverage.ec";
+            outputStream = new FileOutputStream(new File(coverageDir, fileName), false);
             // Fetch the execution data from the JaCoCo runtime agent via reflection
             final Class<?> agentClass = Class.forName("org.jacoco.agent.rt.RT");
             final Method getAgentMethod = agentClass.getMethod("getAgent", (Class<?>[])new Class[0]);
@@ -76,4 +94,20 @@
             }
         }
     }
+    
+    /**
+     * Returns the label as "_label" for use inside a file name, or "" when nothing usable is left.
+     * Each run of characters other than letters, marks and numbers becomes a single hyphen, and
+     * none is kept at either end.
+     */
+    private static String toLabelPart(final String label) {
+        if (label == null) {
+            return "";
+        }
+        String cleaned = label.replaceAll("[^\\p{L}\\p{M}\\p{N}]+", " ").trim();
+        if (cleaned.length() > MAX_LABEL_LENGTH) {
+            cleaned = cleaned.substring(0, MAX_LABEL_LENGTH).trim();
+        }
+        return cleaned.isEmpty() ? "" : "_" + cleaned.replace(' ', '-');
+    }
 }
